When a sort row misbehaves (a tap that seems to do nothing, a selection that never reaches the owner, or a crash while clearing rows), the component leaves no trace of which option was involved or why. Tapping a row, selecting an option without a callback, a default option shown checked though not selected, and clearing a row before its view exists should all leave a log entry naming the sort option. The component's behaviour itself should stay exactly as it is.

Today the sort row is silent in every path. In the click listener, a tap on a row that is already checked is dropped by the `!ctvSort.isChecked()` test with no record. A tap on an unchecked row sets the entity selected, but if `mCallBack` is null the selection quietly never reaches the owner. `unCheck` dereferences `ctvSort` immediately, so calling it before `createView` gives a bare NullPointerException with nothing saying which option it was. The comment above the default check already admits a mismatch: a default entity shows checked while its selected flag may stay false. That is exactly the kind of state someone debugging a wrong selection would need to see.

The owner builds one item per `SortEntity`, calls `setCallBack` and `createView`, and later loops over its items calling `unCheck` on every one not equal to the chosen entity. So the interesting events are selection, ignored taps, missing callback and clearing, and each log line should carry `mSortEntity.getValue()` so the option can be identified. I use `android.util.Log` with a class tag, since the file already depends on the Android framework and has no other logger. A debug level suits routine events, warn suits the missing callback, and error suits `unCheck` running before `createView`.

I deliberately do not turn the null `ctvSort` case into a silent return. The class comment states that `createView` must run before `unCheck`, and hiding that misuse would change behaviour callers may rely on to surface bugs. Instead I log an error naming the option and then let the existing call fail as it does now. Likewise the default-but-not-selected case only gets a debug line; the flag stays untouched, as the comment says. Concatenating a null `getValue()` just prints "null", so the logging itself cannot throw.

For example, take an entity whose value is "Price", with `isDefault()` true and `isSelected()` false. Today `createView` checks the row and says nothing. With the change it also logs that "Price" is shown checked as default while not selected. If the user then taps that row, today nothing happens. Now a debug line records the ignored tap on "Price". If the owner calls `unCheck` on an item whose `createView` never ran, today it crashes in `ctvSort.setChecked(false)` with no context. Now an error line names "Price" first, and then the same exception follows.

No caller-visible behaviour changes: checked state, drawables, the entity's selected flag, callback invocation and the exception all stay as they are. Only an import, a tag constant and log statements are new. A test should pin down that a tap on a checked row still does not invoke the callback. It should also check that `unCheck` before `createView` still throws and that `unCheck` after it still clears both the view and `isSelected`.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -23,6 +24,7 @@
     protected SortEntity mSortEntity;
     protected ItemSortCallBack mCallBack;
     protected CheckedTextView ctvSort;
+    private static final String TAG = "ItemPopupComponent";
     /**
      * Check-mark drawables for the checked and cleared states.
      */
@@ -65,6 +67,10 @@
             ctvSort.setChecked(true);
             ctvSort.setCheckMarkDrawable(idIconSelcted);
         }
+        if (mSortEntity.isDefault() && !mSortEntity.isSelected()) {
+            Log.d(TAG, "Sort option \"" + mSortEntity.getValue()
+                    + "\" shown checked as default while not selected");
+        }
         ctvSort.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,9 +81,17 @@
                     ctvSort.setChecked(true);
                     ctvSort.setCheckMarkDrawable(idIconSelcted);
                     mSortEntity.setSelected(true);
+                    Log.d(TAG, "Sort option \"" + mSortEntity.getValue() + "\" selected, asc="
+                            + mSortEntity.isAsc());
                     if (mCallBack != null) {
                         mCallBack.selectSort(mSortEntity);
+                    } else {
+                        Log.w(TAG, "Sort option \"" + mSortEntity.getValue()
+                                + "\" selected but no ItemSortCallBack is set");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring tap on already checked sort option \""
+                            + mSortEntity.getValue() + "\"");
                 }
             }
         });
@@ -89,6 +103,12 @@
      * Clears both the view and the entity flag so later reads of isSelected agree with the screen.
      */
     public void unCheck() {
+        if (ctvSort == null) {
+            Log.e(TAG, "unCheck called before createView for sort option \""
+                    + mSortEntity.getValue() + "\"");
+        }
+        Log.d(TAG, "Unchecking sort option \"" + mSortEntity.getValue() + "\" (was selected="
+                + mSortEntity.isSelected() + ")");
         ctvSort.setChecked(false);
         mSortEntity.setSelected(false);
         ctvSort.setCheckMarkDrawable(idIconEmpty);
